ReadableCollection does not describe its one type parameter properly. It claims that every index is a covariant ItemType, even indexes beyond the single parameter it counts, so a wrong index goes unnoticed. The parameter's name is also spelled out separately wherever it is needed. Other generic types that build on ReadableCollection have to assemble the reference by hand, because only concrete item types have a shortcut.

Wanted: one consistent description of the parameter, an IndexOutOfBoundsException for an index that does not exist, a publicly readable English parameter name, and a direct way to refer to ReadableCollection through another type's parameter. Valid use stays as it is.

The description of the type parameter is spread over four methods that know nothing of each other. genParamsCount returns a literal 1, genParamKind returns OUT without looking at its argument, genParamName builds the term ItemType / ТипЭлемента without looking at its argument, and getBaseSpecsInt repeats the string "ItemType" to bind the parameter of IterableG5Type. They agree today only because each was written to agree. Nothing in the code ties the count to the names, or the name in the base binding to the name the type reports.

The weakest point is the index. Calling genParamName(0) gives ItemType, which is right. Calling genParamName(1) also gives ItemType, and genParamKind(1) gives OUT, although the count says there is only index 0. Even -1 gets a confident answer. Code that is off by one, or that walks the parameters of a different type and asks this one, receives something plausible and carries on. The comment on genParamKind admits as much, so the behaviour is known but not useful.

The second gap is in how other types refer to this one. of() covers the case where the item type is already known: it takes a type set source and specializes the singleton. The other common case is a generic type whose own parameter becomes the item. MutableCollectionG5Type, ReadableArrayG5Type and ReadableSetG5Type all do that by calling G5ParameterizedType.parameterized with this INSTANCE and a hand-written "ItemType". That is the same service as of(), only for an open parameter, and I think it belongs next to it.

I want one place that states what the parameters are, with everything else reading from it. A private nested enum, GenParam, suits this: its constants have an order, which is exactly what an index needs, and each constant can carry the two names and the kind. The count becomes the number of constants, the kind and the name are looked up through a single method, and that method is the only place where a bad index has to be refused. After this, genParamKind(0) is still OUT and genParamName(0) is still a term built from ItemType and ТипЭлемента, while index 1 or -1 raises an IndexOutOfBoundsException that names the index and the count.

The smaller alternative is an if in both genParamKind and genParamName. For one parameter that would work, but it repeats the bound in two more places and leaves the count, the name and the base binding as separate literals. That is the arrangement I am trying to get away from. A pair of static arrays in the class itself is another option, but static fields there are filled in textual order, and the singleton is itself a static of the same class. If the superclass constructor ever asks for the parameters, such arrays could still be null. A nested enum is initialized on first use, independently of how far the outer class has got.

The same concern shapes the name. ITEM_TYPE is a String initialized with a literal, so the compiler treats it as a constant and inlines it. It therefore has its value at any moment, including inside the enum's own initialization, whatever its position among the statics. I make it public because types that refer to the item parameter need precisely this string, and an exported name is better than another copy of the literal. getBaseSpecsInt uses it too, so the binding passed to IterableG5Type cannot drift from the name the type reports.

For the open case I add ofParam, which takes the name of the referring type's parameter and returns the parameterized reference to this type. I declare the result as IG5TypeSpecRef, since the base set already requires that of what parameterized returns, and the subtypes need nothing more. ofParam("ItemType") yields the same call a subtype writes by hand today. I leave the subtypes alone: their present calls keep compiling and mean the same, and moving them over can be done separately. ReadableMapCtMetaObject also passes such a reference, to MetaUtilsCt.set; whether IG5TypeSpecRef is specific enough there still has to be checked before it switches.

I deliberately keep building the Term on each call, as genParamName does now, rather than storing one in the enum. A shared instance would probably be harmless, but it is a change in identity that nobody needs, and the two strings and the kind are all the enum has to hold.

The real risk is the exception. Some caller might pass an index beyond the count and rely on the lenient answer, for instance by walking the arguments a user supplied before comparing their number with genParamsCount. I consider that a mistake in the caller, since the declared count is 1, but it would surface as a failure instead of a quiet OUT. The loops over genParamKind and genParamName are therefore worth reviewing before this goes in. Code that loops from 0 up to genParamsCount sees no difference.

The comments have to follow. The one on genParamKind says that any index gets OUT with no check, which stops being true, so it now states the kind of the item and the refusal. The header comment introduces of() as the way to specialize the singleton; it gains a sentence for the reference from another generic type and one that points at GenParam as the only description of the parameter.

A test should pin the valid answers first: a count of 1, OUT for index 0, and a name for index 0 equal to the term of ItemType and ТипЭлемента. Then it should check that 1 and -1 are refused by both genParamKind and genParamName, which covers each side of the bound. Last, it should compare ofParam(ITEM_TYPE) with a reference built directly through G5ParameterizedType.parameterized, provided that class defines equality; otherwise the better check is a small generic type that uses the reference as its base.

@@ -2,7 +2,9 @@
  * Describes the abstract generic type ReadableCollection, which has one OUT item type parameter,
  * as a singleton at the root of the collection chain here. Every collection, array and set type in
  * this package reaches it through its bases. It in turn names only IterableG5Type from the base
- * package, passing ItemType on. of() specializes the singleton with an item source's type set.
+ * package, passing ItemType on. of() specializes the singleton with an item source's type set, and
+ * ofParam() refers to it from another generic type, with the item bound to that type's parameter.
+ * GenParam holds the only description of the type parameter itself.
  */
 package com.e1c.g5rt.types.collections;
 
@@ -44,7 +46,23 @@
 	           , "ЧитаемаяКоллекция"
 	           );
 	
+	/**
+	 * The English name of the item parameter, by which type references bind it. It is a
+	 * compile-time constant, so it has its value even while INSTANCE is being built.
+	 */
+	public static final String ITEM_TYPE = "ItemType";
+	
 	private ReadableCollectionG5Type() {}
+	
+	/**
+	 * Refers to this type from another generic type, with the item bound to that type's parameter.
+	 * of() is the counterpart for an item type that is already known.
+	 *
+	 * @param paramName the English name of the parameter in the referring type
+	 */
+	public static IG5TypeSpecRef ofParam(String paramName) {
+		return G5ParameterizedType.parameterized(INSTANCE, paramName);
+	}
 	
 	public static G5GenType of(IG5TypeSetSource item) {
 		return INSTANCE.specialize(item.asTypeSet());
@@ -60,21 +78,22 @@
 	}
 	
 	/**
-	 * This returns OUT for any index, with no range check.
+	 * The item parameter is OUT. An index that no parameter has is refused with an
+	 * IndexOutOfBoundsException, here and in genParamName.
 	 */
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
-		return IGenericSpec.GenParamKind.OUT;
+		return GenParam.at(index).kind;
 	}
 		
 	@Override
 	public int genParamsCount() {
-		return 1;
+		return GenParam.values().length;
 	}
 	
 	@Override
 	public Term genParamName(int i) {
-		return Term.term("ItemType", "ТипЭлемента");
+		return GenParam.at(i).term();
 	}
 	
 	@Override
@@ -96,7 +115,39 @@
 	 */
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-		return Collections.singleton(G5ParameterizedType.parameterized(IterableG5Type.INSTANCE, "ItemType"));
+		return Collections.singleton(G5ParameterizedType.parameterized(IterableG5Type.INSTANCE, ITEM_TYPE));
+	}
+	
+	/**
+	 * The type parameters in index order. The count, the names and the kinds that this type reports
+	 * all come from here. The enum is initialized on its own, so it does not depend on how far the
+	 * statics of the enclosing class have been set up.
+	 */
+	private enum GenParam {
+		ITEM(ITEM_TYPE, "ТипЭлемента", IGenericSpec.GenParamKind.OUT);
+		
+		private final String nameEn;
+		private final String nameRu;
+		private final IGenericSpec.GenParamKind kind;
+		
+		GenParam(String nameEn, String nameRu, IGenericSpec.GenParamKind kind) {
+			this.nameEn = nameEn;
+			this.nameRu = nameRu;
+			this.kind = kind;
+		}
+		
+		static GenParam at(int index) {
+			GenParam[] params = values();
+			if (index < 0 || index >= params.length) {
+				throw new IndexOutOfBoundsException("ReadableCollection has no type parameter with index "
+						+ index + ", the parameter count is " + params.length);
+			}
+			return params[index];
+		}
+		
+		Term term() {
+			return Term.term(nameEn, nameRu);
+		}
 	}	
 
 }
